The text buttons on the home screen, three drawn for kinds 5, 6 and 7 and one by the fallback branch, each carry a full copy of the same code. That code covers label lookup, the stored click callback and the button call. The copies differ only in label and click target, so a fix to the callback handling has to be repeated four times, and a missed copy would go unnoticed. Please have these buttons keep that logic in one place. Labels, click targets, callback reuse and skipping must stay exactly as they are today.

Four branches of `invoke` draw a single text button: kinds 5, 6 and 7, and the `else` branch. Each one looks up its label with `Strings.get`, calls `composer.changed(viewModel)`, reads `composer.rememberedValue()`, replaces the callback if needed, and then calls `TextButton` with the same trailing arguments, `composer`, 0 and 2. The comment in kind 5 already says that kinds 5, 6 and 7 share the same shape. So the duplication is known, but nothing in the code enforces it.

The differences are small. Kind 5 has its own label and builds `NavigatorCallback(viewModel, 19)`. Kinds 6 and 7 share one label and build `NavigatorCallback` with 20 and 18. The `else` branch has a fourth variation: another label, and `NavigatorAction(viewModel, 9)` instead of `NavigatorCallback`. Everything else in the four bodies is identical, down to the `0L` argument and the cast to `() -> Unit`.

This matters because the repeated part is the delicate part. The composer calls follow a strict protocol: one `changed`, one `rememberedValue`, and an `updateRememberedValue` only when the callback is rebuilt. If someone alters that sequence in three branches and forgets the fourth, the code still compiles. The forgotten button then behaves differently from the others, and nothing points to the cause.

I want one private member, `navigatorTextButton`, that holds this whole sequence. It takes the label, the composer and a way to create the click handler. Each branch then states only what is specific to it. A reader who compares kinds 6 and 7 sees the numbers 20 and 18 at once, instead of having to find them inside two otherwise equal blocks.

The handler has to arrive as a factory, not as a finished object. Today `NavigatorCallback(viewModel, 20)` is constructed only inside the `if (changed || onClick === Composer.Empty)` block. If the branch passed an instance, it would construct a new one every time the body runs, and would usually throw it away because the slot already holds one. With the `createOnClick` parameter, construction stays behind the same condition.

Passing just the number would look simpler, but it does not cover the `else` branch, which uses `NavigatorAction`. The helper would then need a second parameter to choose the class, and the meaning of 9 would depend on that choice. With a factory, each branch names its own class next to its own number, which is how the code reads today.

I make the helper `inline`, so that the short lambda at each call site does not become an extra function object on every run. The factory returns `Any`, because the result goes into a slot that is read back as an untyped value, and the existing cast to `() -> Unit` happens when the button is called. The helper keeps that cast, so it demands nothing of the two handler classes that the branches do not already demand.

Slot order is the main thing to check. Composer slots are consumed in call order, so moving calls could shift them if the helper opened a group or made additional composer calls. It does neither. It calls `changed(viewModel)` and then `rememberedValue()`, in the same order as now and within whatever group the branch is already in. I put that in the helper's comment, since it is the property that a later change could most easily break.

The label goes in as the untranslated string, and the helper calls `Strings.get` itself. That keeps the lookup before the first composer call, as it is in every branch now. It also means that the lookup still happens on each run and is not remembered, so a different result from `Strings.get` reaches `TextButton` the next time the body runs.

I leave the `shouldExecute` check and the `skipToGroupEnd` call in the branches. Moving them into the helper would save a few more lines, but the header comment says that every body first checks the flags, and that is easier to confirm when the check stands in the branch itself. It also leaves the helper with one job, which is to draw a button once the branch has decided to run.

Take kind 6 with `flags` equal to 17. The masked value is 17, which is not 16, so the first argument to `shouldExecute` is true and the second is 1. Assuming the body runs and the slot is empty, the present code stores `NavigatorCallback(viewModel, 20)` and passes it to `TextButton`. In the rewritten branch the guard gets the same two arguments, the factory runs once, and the same kind of object with 20 is stored and passed on.

On a second run with an unchanged `viewModel`, `changed` is false and the slot is filled, so the present code hands the stored instance back to `TextButton`. The helper does the same, and the factory is not called. With `flags` equal to 16, the masked value is 16 and the first argument is false. If `shouldExecute` then returns false, the branch goes to `skipToGroupEnd` and never reaches the helper, just as it never reaches the button today.

Two comments have to follow the code. The one in kind 5 should keep the useful part, the numbers 19, 20 and 18, and drop the remark about the shared shape, because the shared call now shows it. The header comment should mention that kinds 5, 6, 7 and the last branch draw through one body. Its existing statement that click callbacks are stored in a slot and rebuilt when `viewModel` changes remains true for these buttons.

A test should compose each of the four variants and pin down the label and the handler that the button receives: 19, 20 and 18 for `NavigatorCallback`, and 9 for `NavigatorAction`. It should also recompose with the same `viewModel` and expect the identical callback instance, and then with a different `viewModel` and expect a new one. Kinds 6 and 7 deserve separate checks, because they show the same label and a swapped number would not be visible on screen. The constructor and `invoke` keep their signatures, so callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * end of its group when it is not asked to run. Each click callback is stored in a composer slot
  * and rebuilt only when viewModel changes, or for history actions when History changes. Section
  * headers get their action slot from another instance of this class with a different kind, so
- * kinds 2, 3 and 4 draw kinds 6, 7 and 5 inside them.
+ * kinds 2, 3 and 4 draw kinds 6, 7 and 5 inside them. Kinds 5, 6, 7 and the last branch draw their
+ * text button through navigatorTextButton and supply only a label and a click handler.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui4
@@ -195,48 +196,22 @@
             }
             5 -> {
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    val text = Strings.get(
+                    // Kinds 5, 6 and 7 differ only in label and in the number given to
+                    // NavigatorCallback: 19, 20 and 18.
+                    navigatorTextButton(
                         "\u67e5\u770b\u5168\u90e8\u8d21\u732e",
-                    )
-                    // Kinds 5, 6 and 7 share the same shape and differ only in label and in the
-                    // number given to NavigatorCallback: 19, 20 and 18.
-                    val changed = composer.changed(viewModel)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === Composer.Empty) {
-                        onClick = NavigatorCallback(viewModel, 19)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    TextButton(
-                        text = text,
-                        0L,
-                        onClick = onClick as () -> Unit,
-                        composer,
-                        0,
-                        2,
-                    )
+                        composer,
+                    ) { NavigatorCallback(viewModel, 19) }
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             6 -> {
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    val text = Strings.get(
+                    navigatorTextButton(
                         "\u7f16\u8f91",
-                    )
-                    val changed = composer.changed(viewModel)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === Composer.Empty) {
-                        onClick = NavigatorCallback(viewModel, 20)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    TextButton(
-                        text = text,
-                        0L,
-                        onClick = onClick as () -> Unit,
-                        composer,
-                        0,
-                        2,
-                    )
+                        composer,
+                    ) { NavigatorCallback(viewModel, 20) }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -245,23 +220,10 @@
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
                     // Same label as kind 6, but clicks reach NavigatorCallback with 18 rather than
                     // 20.
-                    val text = Strings.get(
+                    navigatorTextButton(
                         "\u7f16\u8f91",
-                    )
-                    val changed = composer.changed(viewModel)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === Composer.Empty) {
-                        onClick = NavigatorCallback(viewModel, 18)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    TextButton(
-                        text = text,
-                        0L,
-                        onClick = onClick as () -> Unit,
-                        composer,
-                        0,
-                        2,
-                    )
+                        composer,
+                    ) { NavigatorCallback(viewModel, 18) }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -379,27 +341,41 @@
                 // Any kind not listed above lands here and draws a text button whose handler uses
                 // NavigatorAction with 9.
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    val text = Strings.get(
+                    navigatorTextButton(
                         "\u6743\u9650\u8bca\u65ad",
-                    )
-                    val changed = composer.changed(viewModel)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === Composer.Empty) {
-                        onClick = NavigatorAction(viewModel, 9)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    TextButton(
-                        text = text,
-                        0L,
-                        onClick = onClick as () -> Unit,
-                        composer,
-                        0,
-                        2,
-                    )
+                        composer,
+                    ) { NavigatorAction(viewModel, 9) }
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Draws one text button whose click handler is kept in a composer slot. It opens no group of
+     * its own, so its slots belong to the group of the calling branch, in call order.
+     * createOnClick runs only when viewModel changed or the slot is still empty.
+     */
+    private inline fun navigatorTextButton(
+        label: String,
+        composer: Composer,
+        createOnClick: () -> Any,
+    ) {
+        val text = Strings.get(label)
+        val changed = composer.changed(viewModel)
+        var onClick = composer.rememberedValue()
+        if (changed || onClick === Composer.Empty) {
+            onClick = createOnClick()
+            composer.updateRememberedValue(onClick)
+        }
+        TextButton(
+            text = text,
+            0L,
+            onClick = onClick as () -> Unit,
+            composer,
+            0,
+            2,
+        )
+    }
 }
